The wording of NoticeTipDialog is too rigid. The confirm button always shows whatever label the layout carries, and the message can only be supplied when the dialog is built, so a screen that keeps a dialog around cannot reuse it for a different notice. Callers should be able to choose the button label, either at construction or later, and to replace the message on an existing dialog. Giving no label, or clearing one, should show the layout's own label. Code that builds the dialog with the three current arguments must keep working and look the same.

The dialog takes its message as a constructor argument and passes it to init, which looks up two text views in the inflated layout, puts the message into one and attaches a click listener to the other. The button's text is never touched, so its label is whatever dialog_record_tip declares. Both views are local variables of init, so once it returns nothing in the class has a handle on them.

That is the whole cause of the rigidity. A caller who wants another label has no argument or method for it, and a caller who wants another message has to build a second dialog or call the public init again. The latter inflates the layout anew and calls setContentView a second time just to change one string. MineFragment already keeps its dialog in a field and attaches its listener separately, so setting the wording on an existing instance fits the way the class is used.

I keep the two views as fields under their present names and add two setters, setContent for the message and setConfirmText for the label. A label is often known up front, so I also want a four-argument constructor that accepts it. The three-argument constructor then delegates to it with a null label, which keeps one construction path. The parameter counts differ, so passing null there is not ambiguous and existing calls still resolve to the constructor they use today.

Null needs a clear meaning for the label, because the old constructor now produces it. I treat it as "use the layout's label". To make that work after a custom label has been shown, init reads the button's text right after finding the view and before anything overwrites it. Hard-coding a default string in the class would be the alternative, but it would duplicate the layout's wording and could drift away from it. I hold the value as a CharSequence, which is what getText returns, so any styling on the layout's text survives.

The chosen label also has to be remembered, not merely pushed into the view. Since init is public, someone may call it again, and the freshly inflated button would then come back with the layout's label. With the label stored in a field, init applies it again whenever it is non-null. The order in the constructor matters for the same reason: the label must be assigned before init runs, otherwise the first display would miss it.

Taking MineFragment's call, with the message "当前功能开发中，敬请期待" and R.style.DialogStyle, the present code shows that message and the layout's label. Under the new code the label is null, init skips the button text, and the result is the same. For a call with the message "Saved" and the label "Close" there is no matching constructor today; afterwards the button reads "Close". A following setConfirmText(null) brings the layout's label back, and setContent("Sent") changes only the message.

An empty string is passed through as given, so it produces a blank button. I leave that alone because null already expresses "no label", and silently replacing an explicit value would be surprising. A null message goes straight to setText, exactly as one passed to the constructor does now. The setters touch views, so they belong on the main thread like any other view call. Neither setter touches the click listener, so changing the wording does not affect what a tap does.

Tests should pin down that the three-argument form leaves the layout's label in place, that a label given at construction appears, that setConfirmText replaces it and null restores the default, and that setContent leaves the label untouched. One more case should call init a second time after setting a label and check that the label is still shown. The class comment speaks of a single constructor, so it needs to describe both and mention the setters.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirmation dialog with a message and one confirm button. The constructor
- * passes the theme to Dialog and calls init, which inflates the layout, sets the message, wires
- * the button to the listener and sizes the window.
+ * Shows a centered confirmation dialog with a message and one confirm button. The constructors
+ * pass the theme to Dialog and call init, which inflates the layout, sets the message and the
+ * button label, wires the button to the listener and sizes the window. The wording can be
+ * replaced afterwards with setContent and setConfirmText.
  */
 package com.welraria.zbnote.widget;
 
@@ -20,10 +21,21 @@
 public class NoticeTipDialog extends Dialog {
     Context  mcontext;
     private ClickListenerInterface clickListenerInterface;
+    private TextView quding;
+    private TextView tv_content;
+    // Label chosen by the caller, or null to show the one from the layout.
+    private String confirmText;
+    private CharSequence defaultConfirmText;
 
     public NoticeTipDialog(Context context, String content,int themeResId) {
+        this(context, content, null, themeResId);
+    }
+
+    public NoticeTipDialog(Context context, String content, String confirmText, int themeResId) {
         super(context, themeResId);
         this.mcontext=context;
+        // Set before init, which applies the label to the button.
+        this.confirmText=confirmText;
         init(content);
     }
 
@@ -33,8 +45,13 @@
         // constructor.
         View view= LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.dialog_record_tip, null);
          setContentView(view);
-         TextView quding=(TextView) view.findViewById(R.id.tv_quding);
-         TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
+         quding=(TextView) view.findViewById(R.id.tv_quding);
+         tv_content=(TextView) view.findViewById(R.id.tv_content);
+         // Remember the layout's label before it is overwritten, so it can be restored.
+         defaultConfirmText = quding.getText();
+         if (confirmText != null) {
+             quding.setText(confirmText);
+         }
          tv_content.setText(content);
          quding.setOnClickListener(new View.OnClickListener(){
              @Override
@@ -58,6 +75,17 @@
     }
 
 
+    // Replaces the message of an existing dialog; the button label stays as it is.
+    public void setContent(String content) {
+        tv_content.setText(content);
+    }
+
+    // Replaces the button label; null brings back the label from the layout.
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        quding.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
